When the loan detail request answers "OK" but the summary HTML is empty, the payment details screen renders a blank white page. The progress dialog disappears and no message appears, so the user cannot tell whether anything went wrong. Likewise, when the reply carries no contract HTML, the summary still shows the agreement link, and that link leads to nothing useful. An OK reply without a summary should show the same bundled error page the screen already uses, together with a short message, and keep the screen open. A summary without a contract should render without the agreement link.

Today the success path in onPostExecute trusts the reply completely. Once "ret" splits to "OK", it stores whatever optString("summary") and optString("contract") return. It then replaces the contractButton placeholder in the stored summary with an anchor that calls interface.contractDialog() and hands the result to loadDataWithBaseURL. A missing key makes optString return an empty string, and nothing checks for that. An empty or whitespace-only summary therefore turns into an empty page. By then the progress dialog has already been hidden at the top of onPostExecute, so the user is left with a blank web view and no toast.

The contract has the same gap. The placeholder is always rewritten into the agreement link, whether or not any contract HTML came back. The dialog behind interface.contractDialog() probably shows the stored contract HTML. An empty contract would then give the user a link that opens an empty dialog, which looks worse than having no link.

The screen already handles failure in two ways. A JSONException sets the web view visible, loads file:///android_asset/no_web.html and shows the network toast, and the activity stays open. A null result does the same three things and then calls activity.finish(). An OK reply with nothing to show is closer to the JSON case. The request worked and the data is unusable, so the user should see the error page and be able to go back on their own. I don't want to finish the activity here, because the only reason the null case finishes is that there was no reply at all.

The error page sequence is now needed in three places. I will pull it into one private helper that takes the toast text, and point both existing branches at it. The JSON branch keeps its log line and its toast text. The null branch keeps its toast text and its finish() call after the helper. Only the new case passes a different message, because "网络无法连接，请稍后再试" would be untrue there: the network worked. It gets its own wording saying the detail cannot be shown right now. The asset path becomes a constant so the three uses cannot drift apart, and the placeholder tag becomes a constant because it is now used in two replace calls.

I considered putting the blank-summary check in doInBackground and returning null, so the existing null branch would handle it. That would close the activity and show the network toast, and both are wrong for a reply that arrived fine. It would also move response parsing off the path where the rest of the "ret" handling lives. Keeping the check next to the "OK" comparison keeps all reply interpretation in onPostExecute.

For the blank-summary case I check the summary before storing anything, so setDetailUrl and setContractHtml are not called with unusable data. I use trim().length() == 0 rather than isEmpty() so that a summary of only whitespace or newlines also counts as blank. It would render as white space just the same, and trim() is available on every Android level.

When the summary is present, the order stays as it is: store summary, store contract, rewrite the tag, store the rewritten HTML, load it. The only new fork is inside the rewrite. With non-blank contract HTML the replacement text is byte for byte the anchor used today. With blank contract HTML the placeholder is replaced by the empty string, so the surrounding summary markup renders without a dangling link. The contract is still stored in both cases, so whatever reads it later sees the same value as before. I keep reading the summary back through getDetailUrl before the replace, as the code does now, rather than assume the setter stores the value unchanged.

Take a reply of {"ret":"OK::","summary":"","contract":"<p>c</p>"}. Today "ret" splits to ["OK"], the detail URL is set to "", the replace changes nothing, and loadDataWithBaseURL receives "". The result is a blank page, no toast, and the activity open. After the change, the blank check fires first. The web view is made visible, no_web.html is loaded, the toast reads "借款详情暂时无法显示，请稍后再试", the activity stays open, and neither the detail URL nor the contract is stored.

Now take {"ret":"OK","summary":"<p>a</p><contractButton></contractButton>","contract":""}. Today the page shows "<p>a</p>" followed by the agreement anchor. After the change the stored and loaded HTML is just "<p>a</p>", and the contract HTML stored is "". With a non-empty contract the same summary renders exactly as it does today.

Some things must not change. The TOKEN_ERROR branch, the generic non-OK branch and the early hide of the progress dialog are untouched. The TimeOutHandler registration in onPreExecute and its clearing in onPostExecute stay, and check() still gates everything. The null-result branch still finishes the activity after the error page and toast. The JSON branch still logs through LogUtils with the same tag and shows the same toast. The public constructor and the returnString field keep their shape, so the activity's getLoadTask and the handler's setLoadTask with a new task instance still compile and behave as before.

The comments need updating. The class header gets a sentence about the blank-summary and blank-contract handling. The comment above the OK branch currently says the contractButton tag is always turned into a link, and it will be rewritten to say that only happens when contract HTML is present.

A test should pin four cases through onPostExecute with a passing time checker. A blank or whitespace-only summary loads the error page, shows the new toast, does not finish the activity and stores nothing. A summary with blank contract loads HTML with the tag stripped. A summary with a contract loads the unchanged anchor. A null result still loads the error page, shows the network toast and finishes.

@@ -3,7 +3,9 @@
  * view. onPreExecute registers this task and the dialog with TimeOutHandler, starts the time
  * checker and shows the dialog. onPostExecute undoes that registration and applies the reply only
  * when the time checker's check() passes. The reply's "ret" is split on "::" into a code and a
- * message. No panels or showbtn value are handled here.
+ * message. An OK reply whose summary is blank shows the bundled error page and a toast instead of
+ * an empty page, and a summary without contract HTML is rendered without the contract link. No
+ * panels or showbtn value are handled here.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 	 * Holds the reply from doInBackground, which also returns it.
 	 */
 	String returnString = null;
+
+	/**
+	 * Placeholder in the summary HTML that stands for the contract link.
+	 */
+	private static final String CONTRACT_TAG = "<contractButton></contractButton>";
+
+	/**
+	 * Bundled page shown when the detail cannot be rendered.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/no_web.html";
 
 	public ApplyPaymentDetailsLoadTask(ApplyPaymentDetailsActivity activity) {
 		this.activity = activity;
@@ -59,19 +71,32 @@
 					String ret = jsonObject.optString("ret");
 					String[] prodictArray = ret.split("::");
 					// On OK the summary and contract HTML are stored, the contractButton tag in
-					// the summary is turned into a link calling interface.contractDialog(), and
-					// the result is rendered.
+					// the summary is turned into a link calling interface.contractDialog() when
+					// contract HTML is present (and dropped otherwise), and the result is
+					// rendered. A blank summary shows the error page and keeps the activity open.
 					if ("OK".equals(prodictArray[0])) {
-						ApplyPaymentDetailsActivity.setDetailUrl(activity, jsonObject.optString("summary"));
-						ApplyPaymentDetailsActivity.setContractHtml(activity, jsonObject.optString("contract"));
-						// 重写contractButton标签内容
-						String url = ApplyPaymentDetailsActivity.getDetailUrl(activity).replace(
-								"<contractButton></contractButton>",
-								"<a href=\"javascript:interface.contractDialog()\">《示例金融微额借贷协议》</a>");
-						ApplyPaymentDetailsActivity.setDetailUrl(activity, url);
-						ApplyPaymentDetailsActivity.getWebView(activity).loadDataWithBaseURL(null,
-								ApplyPaymentDetailsActivity.getDetailUrl(activity), "text/html", "UTF-8",
-								null);
+						String summary = jsonObject.optString("summary");
+						String contract = jsonObject.optString("contract");
+						if (summary.trim().length() == 0) {
+							showErrorPage("借款详情暂时无法显示，请稍后再试");
+						} else {
+							ApplyPaymentDetailsActivity.setDetailUrl(activity, summary);
+							ApplyPaymentDetailsActivity.setContractHtml(activity, contract);
+							// 重写contractButton标签内容
+							String url;
+							if (contract.trim().length() == 0) {
+								url = ApplyPaymentDetailsActivity.getDetailUrl(activity).replace(
+										CONTRACT_TAG, "");
+							} else {
+								url = ApplyPaymentDetailsActivity.getDetailUrl(activity).replace(
+										CONTRACT_TAG,
+										"<a href=\"javascript:interface.contractDialog()\">《示例金融微额借贷协议》</a>");
+							}
+							ApplyPaymentDetailsActivity.setDetailUrl(activity, url);
+							ApplyPaymentDetailsActivity.getWebView(activity).loadDataWithBaseURL(null,
+									ApplyPaymentDetailsActivity.getDetailUrl(activity), "text/html", "UTF-8",
+									null);
+						}
 					} else if ("TOKEN_ERROR".equalsIgnoreCase(prodictArray[0])) {
 						// The message half of "ret" is shown before tokenError runs.
 						if (prodictArray.length > 1) {
@@ -88,14 +113,10 @@
 					// open.
 					LogUtils.i("loanRecordDetailAsyncTask", "onPostExecute:"
 							+ e.getMessage());
-					ApplyPaymentDetailsActivity.getWebView(activity).setVisibility(View.VISIBLE);
-					ApplyPaymentDetailsActivity.getWebView(activity).loadUrl("file:///android_asset/no_web.html");
-					activity.showShortToast("网络无法连接，请稍后再试");
+					showErrorPage("网络无法连接，请稍后再试");
 				}
 			} else {
-				ApplyPaymentDetailsActivity.getWebView(activity).setVisibility(View.VISIBLE);
-				ApplyPaymentDetailsActivity.getWebView(activity).loadUrl("file:///android_asset/no_web.html");
-				activity.showShortToast("网络无法连接，请稍后再试");
+				showErrorPage("网络无法连接，请稍后再试");
 				// A null reply closes the activity after the error page and toast.
 				activity.finish();
 			}
@@ -112,4 +133,13 @@
 		ApplyPaymentDetailsActivity.getTimeChecker(activity).start();
 		ApplyPaymentDetailsActivity.getProgressDialogUtils(activity).pDialogShow(activity, null);
 	}
+
+	/**
+	 * Makes the web view visible, loads the bundled error page into it and shows the given toast.
+	 */
+	private void showErrorPage(String message) {
+		ApplyPaymentDetailsActivity.getWebView(activity).setVisibility(View.VISIBLE);
+		ApplyPaymentDetailsActivity.getWebView(activity).loadUrl(ERROR_PAGE);
+		activity.showShortToast(message);
+	}
 }
